Listing audit entries for software installable requirements promises newest first, but only the audit time decides the order. When several entries carry the same time, the database may return them in any order, and two identical calls may disagree. Anyone reading the history then cannot tell which operation came last.

Every finder that returns a collection should give a fixed order: newest time first and, for equal times, the higher audit id first. Which rows are returned, and the order of rows with different times, must stay as they are. Looking up one entry by its id is unaffected.

The six finders that return a collection all end their statement with the same order text, sir.audit_time DESC. The comment at the top of the file draws a conclusion from that: the newest audit entries come first. This holds only while every row has its own time. For rows that share an audit_time the statement says nothing, and SQL leaves the order of such rows to the database. It can depend on the access path, on physical placement, or on how the sort happens to run.

Ties are not exotic in an audit table. One business operation can touch several requirements of the same installable and write an entry for each, probably within the same moment. If the column or the date binding keeps less than full precision, which still has to be checked, even entries written some way apart collapse onto one value. The rows where the order matters most, a burst of related changes, are therefore the ones where it is undefined.

Take three rows: id 41 at 10:00:00, id 42 at 10:00:00 and id 43 at 10:00:05. Under the present order text, findAll must put 43 first, but 41 and 42 may follow either way round, and both answers satisfy the statement. With audit_id descending as a second key, the only valid answer is 43, 42, 41. The position of 43 does not move, because audit_time is still compared first.

The range finder shows the problem at its sharpest. If findByTime gets 10:00:00 as both start and end, the comparisons are >= and <=, so rows 41 and 42 both match and 43 does not. Every returned row is tied, so the present sort key decides nothing and the whole result is in arbitrary order. With the second key the result is 42, then 41, on every call. The set of matching rows is the same in both cases.

I choose audit_id as the second key because it is the identity of an audit entry, so it should be unique and leave no ties behind. Descending is the direction that agrees with newest first, since ids are probably handed out in increasing order. Where a caller supplies its own ids, or a sequence is cached across database nodes, a higher id need not mean a later write. Even then the order is fixed, which is the main point; it is just less telling about time.

Other columns would be worse. The username, the operation type and the installable id can all repeat within one burst, so they would only shrink the ties. Sorting the returned collection in Java would also work, but it would put the ordering rule in a second place beside the statement and sort rows that the database has already sorted. The order belongs in the SQL, next to the time key it completes.

The narrowest fix is to extend the order text in each of the six finders. I prefer not to, because the rule would then live in six copies, and a finder that misses it gives no sign: it compiles, returns the right rows, and only now and then orders them differently. An ordering guarantee for all collection finders is better stated once. Each of them already repeats the same field list, the same table and alias, and the same row conversion around its own condition.

So I put the common part in a private inner class, NewestFirstSelect, which extends SqlSelectStatementTemplate. It builds the SqlStatement with the two-key order and turns rows into objects. A finder supplies only its where clause through an abstract method and binds its placeholders as before. This is the template style the finders already use, with one more step. A plain string constant for the order would also remove the copies, but a finder could still pass something else by mistake.

I make the where clause a method and not a constructor argument held in a field. If the template's constructor ever called getSql, a field assigned after super(conn) would still be null, and a null condition means the whole table, as findAll shows. A method has no such window. The constructor of the inner class declares SQLException, which is harmless because every finder that creates one declares it already, and it covers the case where the template's constructor throws it.

The placeholders need care, since the condition and its bindings are now written as separate methods with less between them. Their order does not change: findByUserNameAndTime still binds username as 1, start as 2 and end as 3, against a condition that names them in that sequence. The findByTime bindings stay start then end. The order text contains no placeholder, so no index shifts. findAll has no condition and returns null for it, exactly the value it passes to SqlStatement today.

The forUpdate flag still goes straight to select in each finder, so locking behaviour is left alone. The order text now contains a comma. SqlStatement most likely places that argument after ORDER BY as it stands, in which case two keys are fine, but this should be confirmed against that class before merging. If it did something cleverer with the text, such as adding its own prefix, the second key would have to be expressed differently.

For callers, the signatures and return types stay as they are. SoftwareInstallableRequirementAudit holds one static instance of this DAO and returns what the finders give it, so its own lookups gain the fixed order without any work there. The only thing a caller can notice is that tied rows now always arrive with the higher id first. Code that relied on some other order among them was relying on chance.

I leave findByAuditId out. It looks for one id, so a tie between different entries cannot arise there, and sorting by the id it filters on would add nothing. The comment at the top of the file does need attention, because it describes the ordering as audit_time alone for all of these queries. It should state both keys for the collection finders, explain what happens to rows with equal times, and say that the lookup by id keeps its simpler ordering.

A test should insert several rows with one identical audit_time and a further row with a later time, giving explicit ids and inserting them out of id order, so that insertion order cannot pass by luck. Each of the six collection finders should then return the later row first where its range includes it, and the tied rows by descending id. It is worth adding a row with a higher id but an earlier time, which must still come last, to prove that time remains the leading key. Equal start and end bounds cover the fully tied case.

@@ -4,8 +4,10 @@
  * FIELDS list from the table under the alias sir, and newSoftwareInstallableRequirementAudit turns
  * each result row into an object by column position. Inserts go through
  * bindSoftwareInstallableRequirement, which binds in the same column order. Each finder has a
- * private form taking forUpdate and a public form that passes false. Every multi-row finder and
- * findByAuditId order results by audit_time descending, so the newest audit entries come first.
+ * private form taking forUpdate and a public form that passes false. Every multi-row finder goes
+ * through NewestFirstSelect, which orders by audit_time descending and then by audit_id
+ * descending, so the newest audit entries come first and entries stamped with the same time keep
+ * a fixed order. findByAuditId orders by audit_time alone.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -141,20 +143,35 @@
     }
 
     /**
+     * Common part of every multi-row finder. audit_time alone leaves entries stamped with the same
+     * time in whatever order the database picks, so audit_id breaks the tie, higher id first. A
+     * finder supplies its where clause, or null for the whole table, and binds its placeholders.
+     */
+    private abstract class NewestFirstSelect extends SqlSelectStatementTemplate {
+        NewestFirstSelect(Connection conn) throws SQLException {
+            super(conn);
+        }
+        protected abstract String getWhereClause();
+        protected SqlStatement getSql() {
+            return new SqlStatement(
+                FIELDS,
+                "sftw_install_req_assoc_aud sir",
+                getWhereClause(),
+                "sir.audit_time DESC, sir.audit_id DESC");
+        }
+        protected Object getValueObject(ResultSet rset) throws SQLException {
+            return newSoftwareInstallableRequirementAudit(rset);
+        }
+    }
+
+    /**
      * Passes null as the where clause so the whole table is returned, newest first; forUpdate is
      * handed straight to select.
      */
     private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "sftw_install_req_assoc_aud sir",
-                    null,
-                    "sir.audit_time DESC");
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareInstallableRequirementAudit(rset);
+        return new NewestFirstSelect(conn) {
+            protected String getWhereClause() {
+                return null;
             }
         }.select(forUpdate);
     }
@@ -203,21 +220,14 @@
      */
     private Collection findByTime(Connection conn, boolean forUpdate,
             final Date startTime, final Date endTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "sftw_install_req_assoc_aud sir",
-                    "sir.audit_time >= ? AND sir.audit_time <= ?",
-                    "sir.audit_time DESC");
+        return new NewestFirstSelect(conn) {
+            protected String getWhereClause() {
+                return "sir.audit_time >= ? AND sir.audit_time <= ?";
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, startTime);
                 SqlStatementHelper.setDate(stmt, 2, endTime);
             }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareInstallableRequirementAudit(rset);
-            }
         }.select(forUpdate);
     }
 
@@ -231,19 +241,12 @@
      */
     private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime)
             throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "sftw_install_req_assoc_aud sir",
-                    "sir.audit_time >= ?",
-                    "sir.audit_time DESC");
+        return new NewestFirstSelect(conn) {
+            protected String getWhereClause() {
+                return "sir.audit_time >= ?";
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, startTime);
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareInstallableRequirementAudit(rset);
             }
         }.select(forUpdate);
     }
@@ -260,19 +263,12 @@
      */
     private Collection findByEndTime(Connection conn,
             boolean forUpdate, final Date endTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "sftw_install_req_assoc_aud sir",
-                    "sir.audit_time <= ?",
-                    "sir.audit_time DESC");
+        return new NewestFirstSelect(conn) {
+            protected String getWhereClause() {
+                return "sir.audit_time <= ?";
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, endTime);
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareInstallableRequirementAudit(rset);
             }
         }.select(forUpdate);
     }
@@ -288,19 +284,12 @@
      */
     private Collection findByUserName(Connection conn,
             boolean forUpdate, final String username) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "sftw_install_req_assoc_aud sir",
-                    "sir.audit_username = ?",
-                    "sir.audit_time DESC");
+        return new NewestFirstSelect(conn) {
+            protected String getWhereClause() {
+                return "sir.audit_username = ?";
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, username);
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareInstallableRequirementAudit(rset);
             }
         }.select(forUpdate);
     }
@@ -317,22 +306,15 @@
     private Collection findByUserNameAndTime(Connection conn, boolean forUpdate,
             final String username, final Date startTime, final Date endTime)
             throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "sftw_install_req_assoc_aud sir",
-                    "sir.audit_username = ? AND sir.audit_time >= ? AND sir.audit_time <= ?",
-                    "sir.audit_time DESC");
+        return new NewestFirstSelect(conn) {
+            protected String getWhereClause() {
+                return "sir.audit_username = ? AND sir.audit_time >= ? AND sir.audit_time <= ?";
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, username);
                 SqlStatementHelper.setDate(stmt, 2, startTime);
                 SqlStatementHelper.setDate(stmt, 3, endTime);
             }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareInstallableRequirementAudit(rset);
-            }
         }.select(forUpdate);
     }
 
